The local download table cleans itself up and filters out rows whose files have gone missing, but it does all of this without a trace. When the Downloaded count in the side menu disagrees with what the user expects, or a saved download disappears at the next launch, nothing says which urls were pruned, how many rows were dropped, or whether the file already failed the check when the row was written. Please make the save, delete, pruning, filtering and counting paths report what they decided and why, with the per-row detail kept quiet by default.

This class decides, in several places, whether a downloaded image still counts. `deleteInvalidPaths` walks every row, collects the urls whose `isFileValid` check fails and removes them with one `in("url", ...)` delete. `findAllValidPaths` maps the async list and drops rows with missing files. `countValidPaths` counts rows that are both valid Realm objects and have a valid file. `save` writes a row and posts `RELOAD_DOWNLOADED`. `delete` removes a row. None of these paths says anything about what it did. The splash screen probably calls `deleteInvalidPaths` at every start, and the left menu shows `countValidPaths`, so a row can vanish or stop counting with no record of the reason.

The most useful signal is at the point where a row is written. `save` accepts any path, and if the file does not pass `FileUtils.isFileValid` at that moment, the row is already doomed. The next `deleteInvalidPaths` run will remove it, and until then the readers that filter through `isFileValid` will skip it. I want a warning at save time carrying the url and local path, because that is where a broken download or a wrong destination path would first show up. When the check passes, a fine-level line with the same two values is enough. This costs one extra file check per save, which I consider acceptable for an operation that already touches disk and Realm.

In `deleteInvalidPaths` I count the rows checked and log each invalid url together with its stored `localPath`. That url is exactly what gets deleted and is otherwise lost. Once the loop finishes, a single info line gives the totals, and one more line records that the delete was requested for that many urls. The early exit when `results` is null or no longer valid is currently silent, and it means no cleanup at all happened. I add an `else` branch with a warning that says which of the two conditions held, and I update the method comment so it no longer claims the method simply skips all work.

For `findAllValidPaths` I only need the difference between what came in and what goes out. I take the input size, counting null as 0, and log at fine level when rows were dropped. The returned list and its order stay exactly as they are.

`countValidPaths` currently merges two different failures into one condition: a row that is no longer a valid Realm object, and a row whose file is missing. I split the condition into three branches, counting invalid objects, missing files and valid rows, and log all three. The count still goes up only when `isValid()` and `isFileValid()` both hold, and `isFileValid` is still reached only for valid objects, just as the old `&&` short-circuit did. The returned number therefore does not change. I leave the missing null check on `results` as it is, because adding one would change behaviour and is not part of this task.

For `delete` I log the url before calling `RealmUtils.delete`, because a managed object cannot be read once it has been removed. I guard the read with `isValid()` so that logging never throws where the delete itself would have behaved differently. An unmanaged object reports itself as valid, so its url is logged too.

For the logging tool I use `java.util.logging`, which is part of the standard library and works both on the device and in the JVM tests that create these rows. The alternative would be the platform log class, but that needs a framework-backed runtime, and this model is saved and looked up directly from unit tests. The logger is a static final field. Realm ignores static fields, so the stored schema does not change. I use parameterised `MessageFormat` messages without single quotes, so the placeholders substitute correctly. Per-row detail goes at FINE, which the default handler suppresses. Cleanup totals go at INFO, and real problems (a save of a file that fails the check, cleanup skipped) go at WARNING.

Here is an example. Suppose the table holds two rows, one of whose files was deleted by the user. Today `deleteInvalidPaths` silently deletes one row. With the new lines it logs a fine line naming that url and its path, then "checked 2 rows, 1 with invalid files", then "requested delete of 1 rows". With three rows where one file is missing, `countValidPaths` still returns 2 and additionally logs 2 valid, 0 invalid objects, 1 missing file.

Nothing else in the program needs to change. The public signatures, the event posted after `save`, the delete condition and every return value stay the same. Callers such as the downloaded fragment, the left menu and the image details view model get exactly what they get today.

A test should confirm that saving a row whose file does not exist still writes the row and still posts the reload event, while a handler attached to the class logger receives a WARNING that contains the url. A second test should confirm that `countValidPaths` returns the same number as before for a mix of valid and missing files, and that `deleteInvalidPaths` emits the summary with the right counts.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +31,8 @@
 import vn.telladex.blackpink_wallpaper.utils.Utils;
 
 public class MLocalPath extends RealmObject {
+
+    private static final Logger LOGGER = Logger.getLogger(MLocalPath.class.getName());
 
     @PrimaryKey
     private String url;
@@ -48,20 +52,27 @@
     }
 
     /**
-     * Skips all work when the results are null or no longer valid.
+     * Skips the cleanup, logging a warning, when the results are null or no longer valid.
      */
     public static void deleteInvalidPaths(){
         RealmResults<MLocalPath> results = findAllBinding();
         if (results != null && results.isValid()){
             final List<String> invalidUrls = new ArrayList<>();
+            int checked = 0;
             // Collects the failing urls first and then removes them all in one in() condition,
             // rather than deleting rows while walking the results.
             for (MLocalPath localPathModel : results) {
+                checked++;
                 if (!localPathModel.isFileValid()) {
                     invalidUrls.add(localPathModel.getUrl());
+                    LOGGER.log(Level.FINE, "deleteInvalidPaths: file missing for url={0}, localPath={1}",
+                            new Object[]{localPathModel.getUrl(), localPathModel.getLocalPath()});
                 }
             }
+            LOGGER.log(Level.INFO, "deleteInvalidPaths: checked {0} rows, {1} with invalid files",
+                    new Object[]{checked, invalidUrls.size()});
             if (Utils.notEmpty(invalidUrls)){
+                LOGGER.log(Level.INFO, "deleteInvalidPaths: requested delete of {0} rows", invalidUrls.size());
                 RealmUtils.delete(MLocalPath.class, new IRealmCondition<MLocalPath>() {
                     @Override
                     public RealmQuery<MLocalPath> makeCondition(RealmQuery<MLocalPath> query) {
@@ -71,6 +82,9 @@
                     }
                 });
             }
+        } else {
+            LOGGER.log(Level.WARNING, "deleteInvalidPaths: skipped, results are {0}",
+                    results == null ? "null" : "no longer valid");
         }
     }
 
@@ -87,11 +101,16 @@
             @Override
             public List<MLocalPath> apply(List<MLocalPath> localPathModels) throws Exception {
                 List<MLocalPath> validLocalPaths = new ArrayList<>();
+                int total = localPathModels != null ? localPathModels.size() : 0;
                 if (Utils.notEmpty(localPathModels)) {
                     for (MLocalPath localPathModel : localPathModels) {
                         if (localPathModel.isFileValid())
                             validLocalPaths.add(localPathModel);
                     }
+                }
+                if (validLocalPaths.size() < total) {
+                    LOGGER.log(Level.FINE, "findAllValidPaths: dropped {0} of {1} rows with missing files",
+                            new Object[]{total - validLocalPaths.size(), total});
                 }
                 return validLocalPaths;
             }
@@ -103,12 +122,20 @@
      */
     public static int countValidPaths(){
         int count = 0;
+        int invalidObjects = 0;
+        int missingFiles = 0;
         RealmResults<MLocalPath> results = findAllBinding();
         for (MLocalPath result : results) {
-            if (result.isValid() && result.isFileValid()) {
+            if (!result.isValid()) {
+                invalidObjects++;
+            } else if (!result.isFileValid()) {
+                missingFiles++;
+            } else {
                 count++;
             }
         }
+        LOGGER.log(Level.FINE, "countValidPaths: {0} valid, {1} invalid objects, {2} missing files",
+                new Object[]{count, invalidObjects, missingFiles});
         return count;
     }
 
@@ -139,6 +166,12 @@
     //endregion
 
     public void save(){
+        if (!isFileValid()) {
+            LOGGER.log(Level.WARNING, "save: file for url={0} does not pass the check, localPath={1}; the row will be pruned by deleteInvalidPaths",
+                    new Object[]{getUrl(), getLocalPath()});
+        } else {
+            LOGGER.log(Level.FINE, "save: url={0}, localPath={1}", new Object[]{getUrl(), getLocalPath()});
+        }
         RealmUtils.save(this);
         // Posted after save is called, so listeners are told after the write is issued. delete
         // below posts no event.
@@ -146,6 +179,7 @@
     }
 
     public void delete(){
+        LOGGER.log(Level.FINE, "delete: url={0}", isValid() ? getUrl() : null);
         RealmUtils.delete(this);
     }
 
